The introduction screen decides whether to show the new-user dialog only from the launch extra, and it reads that extra on every creation. When the screen is recreated, for example on rotation or after the app returns from the background, the dialog pops up again even if the user already dismissed it with "browse". If the dialog is still open when the activity is destroyed, its window is leaked instead of being closed. The dialog should appear once for a new user. After recreation it should come back only if it was still open.

Right now onCreate binds the views, sets up the pager and indicator, and then checks `getIntent().getIntExtra("isNewUser",0) == 1`. If the check passes it calls showNewUserDialog. That method builds a MaterialDialog from a custom view, wires btn_browse to dismiss and btn_skip to dismiss and finish, and shows it. Nothing keeps a reference to the dialog once the method returns. Nothing records whether the user has already dealt with it.

The trouble is that an activity's intent outlives the instance. On a configuration change, or when the process is restored after being killed in the background, the system runs onCreate again on a new instance with the same intent. The extra still reads 1, so the dialog appears again. Take a new user who taps btn_browse to look through the pages and then rotates the phone. Today the dialog jumps back up over the pager. The user has to dismiss it a second time, and again after every rotation. Under the new logic the saved state says the dialog was not showing, so the recreated instance shows only the pager, with the page the user was on.

The second problem is the opposite case: the dialog is still open when the activity is destroyed. The old instance holds a dialog attached to its window and never dismisses it. Android reports that as a leaked window, and the dialog is torn down without a clean dismiss. The new instance then builds a fresh dialog from the extra. That part looks right to the user, but it only works by accident. With the new code onDestroy dismisses the dialog it owns, and the recreated instance shows a new one because the saved flag says the old one was on screen.

So I need two things. The activity keeps a reference to the dialog it built, and the "is it showing" fact survives recreation. I keep the dialog in a private field, newUserDialog, and set it in showNewUserDialog. The fact goes into the instance state bundle under a private key constant. In onSaveInstanceState I store `newUserDialog != null && newUserDialog.isShowing()`. In onCreate the decision splits on savedInstanceState. When it is null, this is a fresh start and the extra decides exactly as before. When it is present, the saved boolean decides and the extra is ignored.

I considered the simpler fix of showing the dialog only when savedInstanceState is null. That stops the repeat after a dismiss. But the dialog would then vanish for good if the user rotated while it was still open. A new user who had not chosen yet would lose the choice between browsing and skipping. Saving the actual showing state keeps that case right and costs one boolean.

I also considered a dismiss listener that nulls the field. It is not needed, because isShowing already tells a dismissed dialog from an open one. That covers dismissal by either button and also by back press or touch outside, which MaterialDialog allows by default. A single isShowing check covers every way the dialog can close without listing them.

For onDestroy, I dismiss the dialog if it is showing and then drop the reference, before super.onDestroy and the existing unbinder.unbind call. The order matters only in that the flag must already be saved. The system calls onSaveInstanceState before onDestroy whenever it intends to restore state, so at that point isShowing still reflects what the user saw. Dismissing afterwards does not change the saved value. When the user finishes the activity through skipIntroduction or closeDialogAndFinish, no state is saved for restoration. The dismiss in onDestroy is then just cleanup, which is harmless because dismissing an already closed dialog is skipped by the isShowing check.

showNewUserDialog is public and final, so something else could call it while a dialog is already up. That would stack two identical dialogs, and the field would then point at only one of them. The un-referenced one would leak again on destroy. I make the method return early when newUserDialog is already showing. This keeps the field honest: at most one dialog per instance, and it is always the one the field holds. The lambdas still capture the local `dialog`, which is the same object as the field, so the button wiring is unchanged.

Some edges. If a saved bundle lacks the key, for instance state saved by an older build of the app and restored after an update, getBoolean returns the false default and no dialog appears. That is acceptable, since that instance was already past its first start. A launch without the extra still reads 0 and shows nothing, on fresh start and on recreation alike. A launch with isNewUser set to 2 or any value other than 1 behaves as today and shows nothing. The pager's own position is restored by ViewPager through its view id as before, and I do not touch it.

Callers only build an intent for this class and start it. The generated view binding only assigns view_pager and indicator, calls skipIntroduction, and nulls the fields on unbind. None of that depends on the new field, the key or the override, and the public members keep their names and signatures. closeDialogAndFinish is untouched. It dismisses the dialog and finishes, and the field it leaves behind is cleaned up in onDestroy.

The comment in onCreate about a missing extra reading as 0 stays true, but only for a fresh start, so I rewrite it to describe both branches. The doc comment on showNewUserDialog gains a sentence about keeping the dialog in the field and ignoring a second call. The new field and key get short doc comments saying what they hold. I write onSaveInstanceState as public, matching how this file declares its other lifecycle overrides. Widening the inherited protected access is allowed.

A test should pin four cases. First, launching with isNewUser 1 shows the dialog once; tapping browse and recreating the activity leaves no dialog. Second, recreating while the dialog is open shows exactly one dialog on the new instance and reports no leaked window. Third, launching without the extra and recreating never shows it. Fourth, calling showNewUserDialog twice in a row leaves a single dialog. An instrumented or Robolectric test that recreates the activity through its scenario covers all four. Each check is whether the latest dialog is showing.

@@ -44,6 +44,15 @@
     public Unbinder unbinder;
 
     /**
+     * Key under which onSaveInstanceState records whether the new-user dialog was on screen, so a
+     * recreated activity restores that state instead of reading the launch extra again.
+     */
+    private static final String STATE_NEW_USER_DIALOG_SHOWING = "newUserDialogShowing";
+
+    /** The new-user dialog built for this activity instance, or null if none has been built. */
+    private MaterialDialog newUserDialog;
+
+    /**
      * Raw image resource ids for the male pages, in display order; Arrays.asList wraps this array
      * for the adapter.
      */
@@ -71,14 +80,33 @@
         // adapter page.
         indicator.setViewPager(view_pager);
 
-        // A missing extra reads as 0, so only an explicit 1 opens the new-user dialog.
-        if (getIntent().getIntExtra("isNewUser",0) == 1){
+        // On a fresh start the isNewUser extra decides: a missing extra reads as 0, so only an
+        // explicit 1 opens the new-user dialog. When the activity is recreated, for example after a
+        // rotation or after the process was killed in the background, the launch intent still
+        // carries the extra, so the saved state decides instead: the dialog comes back only if it
+        // was still on screen when the old instance went away.
+        boolean showDialog;
+        if (savedInstanceState == null) {
+            showDialog = getIntent().getIntExtra("isNewUser",0) == 1;
+        } else {
+            showDialog = savedInstanceState.getBoolean(STATE_NEW_USER_DIALOG_SHOWING, false);
+        }
+        if (showDialog){
             showNewUserDialog();
         }
     }
 
     @Override
     public void onDestroy() {
+        // A dialog still on screen is attached to this activity's window; dismiss it here so it is
+        // not leaked when the activity goes away. Whether it was showing has already been recorded
+        // by onSaveInstanceState when the activity is going to be recreated.
+        if (newUserDialog != null) {
+            if (newUserDialog.isShowing()) {
+                newUserDialog.dismiss();
+            }
+            newUserDialog = null;
+        }
         super.onDestroy();
         // unbind clears the bound view fields and detaches the skip listener; a second call throws
         // IllegalStateException.
@@ -90,14 +118,29 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog dismissed by either button, back or an outside touch is no longer showing, so
+        // only a dialog the user has not dealt with yet is restored.
+        outState.putBoolean(STATE_NEW_USER_DIALOG_SHOWING,
+                newUserDialog != null && newUserDialog.isShowing());
+    }
+
     /**
      * Both dialog buttons are wired by hand through the dialog's custom view, so its btn_skip is a
      * different view from the activity's bound skip button. btn_browse only dismisses, which
-     * leaves the user on the pager; btn_skip dismisses and finishes the activity.
+     * leaves the user on the pager; btn_skip dismisses and finishes the activity. The dialog is kept
+     * in newUserDialog so its state can be saved and it can be dismissed in onDestroy; a call while
+     * it is already showing is ignored, so no second dialog is stacked on top.
      */
     public final void showNewUserDialog(){
+        if (newUserDialog != null && newUserDialog.isShowing()){
+            return;
+        }
         MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .customView(R.layout.dialog_introduction,false).build();
+        newUserDialog = dialog;
         View view = dialog.getCustomView();
         view.findViewById(R.id.btn_browse).setOnClickListener((v) -> dialog.dismiss());
         view.findViewById(R.id.btn_skip).setOnClickListener((v) -> closeDialogAndFinish(dialog,v));
